The pool tests only cover submits that share a key, so nothing checks that different keys stay apart: a submit under another key must run its own job and tell only its own listener. The joining test also never checks that listeners wait for the run to finish.

Each existing pool test uses the key "load" or its upper-case form "LOAD". The suite therefore pins down joining and reuse. It does not pin down that a submit under a different key is left alone. If the pool ever matched keys too loosely, or attached every waiting listener to whatever run happened to be active, every current test would still pass. A listener for "save" would then quietly receive the result of "load".

I want a test that starts "load", waits until it is running, and then submits "save". After the gate opens, two runs must have happened. Listener a must get "run 1" and listener b must get "run 2", both on the main thread. I do not wait for runs to reach 2 before opening the gate, because the pool may run jobs one after another. In that case the second job would not start until the first finished, and the wait would fail. Because a has already started when b is submitted, a is certain to be run 1. The order in which the two listeners are told is not certain, so I check that told has size 2 and holds both entries in any order. With the present code that is the expected outcome. Joined keys would show up as runs staying at 1 and b reading "b: run 1 on main".

A second, smaller gap sits in sameKeyWhileRunningJoinsTheRun. After "LOAD" is submitted, the gate is still closed and the first job is waiting on it. At that point told must be empty. Only the end state is checked today, so a pool that told the late joiner too early would not be caught. That would happen, for example, if it handed out a stale or null result straight away. Adding an empty check before gate.countDown closes that gap. It relies only on the gate, which holds the job for up to five seconds.

Both additions use only the existing job helper, the gate, runs, told and AppRun.waitFor. No new imports are needed, and no existing assertion is loosened.

@@ -69,6 +69,7 @@
         pool.submit("load", job("a"), 60000);
         assertTrue(AppRun.waitFor(() -> runs.get() == 1, 5000)); // running
         pool.submit("LOAD", job("b"), 60000);
+        assertTrue(told.isEmpty()); // nobody is told before the run ends
         gate.countDown();
         assertTrue(AppRun.waitFor(() -> told.size() == 2, 5000));
         assertEquals(1, runs.get());
@@ -140,4 +141,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** A submit with a different key while one runs does not join it: each key runs its own job and tells only its own listener. */
+    @Test
+    public void differentKeysRunSeparately()
+    {
+        AsyncOperationPool pool = new AsyncOperationPool("test");
+        pool.submit("load", job("a"), 60000);
+        assertTrue(AppRun.waitFor(() -> runs.get() == 1, 5000)); // running
+        pool.submit("save", job("b"), 60000);
+        gate.countDown();
+        assertTrue(AppRun.waitFor(() -> told.size() == 2, 5000));
+        assertEquals(2, runs.get());
+        assertTrue(told.containsAll(Arrays.asList("a: run 1 on main", "b: run 2 on main")));
+    }
 }
